When a client calls the stop-meeting action over HTTPS, the StopAgent URL it gets back still starts with http, even though it carries the port of the HTTPS request. The reply should use https in that case so the client can reach the gateway.

When a gateway is recorded and counts as reachable, the action builds the reply with new URL("http", gatewayName, gatewayPort, file). gatewayPort comes from request.getServerPort(), so the port follows the request's connector but the scheme is fixed. A request on a TLS port gets back a plain-http URL aimed at that TLS port, which the client cannot use. The null-gateway and dead-gateway branches return an empty line and are not affected.

I want the scheme to match the request, just as the port already does. I accept only "https", compared without regard to case, and map any other value to "http". Passing request.getScheme() straight into the URL would let an unexpected value reach the URL constructor. That would throw MalformedURLException, and the catch block would only log it, leaving the client with an empty body. Using equalsIgnoreCase on the literal also handles a null scheme. I keep the choice inline next to the port rather than in a helper, because it is one expression used once. I also update the header comment, since it describes what the body holds.

Examples with gatewayName "gw1" and meetingKey decoding to "42". For an https request on port 8443, the reply is now http://gw1:8443/meetings/gateway/agent/StopAgent?agentkey=42 and becomes https://gw1:8443/meetings/gateway/agent/StopAgent?agentkey=42. For an http request on port 8080, the reply stays http://gw1:8080/meetings/gateway/agent/StopAgent?agentkey=42, so existing plain-http deployments see no difference.

A test should mock the request's scheme and port and assert the printed URL in both cases, including an upper-case "HTTPS". It should also check that the empty-line branches are unaffected. Clients probably open whatever URL they receive, so they need no change.

@@ -3,7 +3,8 @@
  * returning null so Struts forwards nowhere. The meetingKey parameter is decoded to a system ID,
  * and the gateway recorded for it is read through PersistenceHandler. If no gateway is recorded,
  * or a gateway on another host fails Util.isGatewayAlive, the agent is marked STOP in the database
- * and the body is an empty line. Otherwise the body is the StopAgent URL on that gateway.
+ * and the body is an empty line. Otherwise the body is the StopAgent URL on that gateway, using the
+ * request's port and https when the request itself arrived over https, http in every other case.
  */
 package com.adventnet.meetings.actions;
 
@@ -59,8 +60,11 @@
                 }
             }
             int gatewayPort = request.getServerPort();
+            // The port follows the client's request, so the scheme has to follow it as well;
+            // anything other than https falls back to plain http.
+            String scheme = "https".equalsIgnoreCase(request.getScheme()) ? "https" : "http";
             String file = "/meetings/gateway/agent/StopAgent?agentkey=" + sysID;
-            URL stopURL = new URL("http", gatewayName, gatewayPort, file);
+            URL stopURL = new URL(scheme, gatewayName, gatewayPort, file);
             out.println(stopURL.toString());
             logger.log(Level.INFO, "StopAgent called from client");
         } catch (Exception e) {
